User-facing sync messages can only be obtained from a bare code, so the HTTP status stored in a response is lost. An unknown error that came with HTTP 500 reads as an authentication problem with "(HTTP 10000)". Make it possible to get a message for a whole failed response that shows the real status when one is known. Messages requested by code alone must stay as they are.

The message lookup receives only an int, and its default branch prints that int as if it were an HTTP status, after the SYNC_AUTHENTICATION_ERROR text. That works when the code really is a status. It goes wrong for internal codes that reach the default branch. Sync builds an error with code 10000 and passes the real status separately, so asking for the message of that code gives the authentication text and "(HTTP 10000)". The status the user could act on or report sits in the response and never reaches the text.

I want a second entry point in Error that takes the SyncResponse, so both numbers are available. Changing the default branch itself would be shorter, but the activities and Authenticathor already call messageForCode with plain ints, and their texts should not shift. The new messageForResponse therefore delegates to messageForCode for everything except UNKNOWN_ERROR, which gets a neutral sentence of its own. I leave the details text out of the message: it is probably technical, and callers can still read it from the response.

The status must only appear when there is one. The error overload without a status stores -1, and an instance whose HTTP code was never set holds the int default 0, so a small hasHttpCode check treats only values above 0 as known. I keep it beside the overload that writes -1, since the two have to agree. The name matters a little too: Jackson picks up get and is methods as properties by default, so a has prefix keeps this out of any serialized form.

The other trap is printing the status twice. Sync also builds responses where the code and the HTTP code are the same number. For 401 and 401, messageForCode already ends in "(HTTP 401)", so the suffix is added only when the two numbers differ, and the result equals today's text. With UNKNOWN_ERROR and 500, today's lookup by code ends in "(HTTP 10000)"; the new method gives "The request failed for an unknown reason." followed by a line "(HTTP 500)". With ILLEGAL_STATE_ERROR and -1 it gives just "Unable to complete the request.", the same as now.

The method is meant for failed responses only, and its comment says so, because a success code would still fall into the default text. A plain 404 also keeps the authentication wording, since I am not reclassifying statuses here. Tests should pin UNKNOWN_ERROR with 500 and with -1, a code equal to its status so that the suffix appears once, and an internal code with a separate status. They should also check hasHttpCode at -1, 0 and 200, and that messageForCode for 10000 is unchanged. Existing callers gain nothing until they pass the response, which can follow separately.

@@ -40,6 +40,14 @@
 	public static SyncResponse error(int errorCode, String details) {
 		// -1 marks that no HTTP status is known for this response.
 		return build(errorCode, -1, details);
+	}
+
+	/**
+	 * Tells whether an HTTP status is known. Both the -1 marker and the unset value 0 mean that
+	 * there is none.
+	 */
+	public boolean hasHttpCode() {
+		return httpCode > 0;
 	}
 
 	public static SyncResponse build(int code, int httpCode, String details) {
@@ -125,5 +133,25 @@
 			}
 			return message;
 		}
+
+		/**
+		 * Message for a failed response, meant for errors only. Unlike messageForCode it names
+		 * the HTTP status stored in the response, if one is known, and does not present
+		 * UNKNOWN_ERROR as an authentication problem.
+		 */
+		public static String messageForResponse(SyncResponse response) {
+			int code = response.getCode();
+			String message;
+			if (code == SyncResponse.UNKNOWN_ERROR) {
+				message = "The request failed for an unknown reason.";
+			} else {
+				message = messageForCode(code);
+			}
+			// If the code is the HTTP status itself, messageForCode has already appended it.
+			if (response.hasHttpCode() && response.getHttpCode() != code) {
+				message += "\n(HTTP " + response.getHttpCode() + ")";
+			}
+			return message;
+		}
 	}
 }
